The snack bar swipe test only shows that the link error message is gone 1.5 s after a fling. It would pass just as well if the message vanished by itself in that time, or if it went as soon as a finger moved across it, before the gesture was complete. Please also cover the opposite side: a message nobody touches must still be there after the same 1.5 s, and so must a message whose swipe is cancelled by the system. Then a pass really means that the completed swipe dismissed the message. The existing swipe check must stay as strict as it is.

The present test finds the StatusMessageView that carries the link error text, sends it ACTION_DOWN, four ACTION_MOVE events and ACTION_UP, then calls idle(1500) with the condition status() == null and ends with assertNull(status()). That shows that the message is absent within 1.5 s of the gesture. It does not show that the gesture is the reason, because nothing in the test observes the message without a completed swipe.

Two faults would slip through. If the snack bar's life dropped from 5 s to 1 s, status() would be null inside the 1.5 s wait whether or not the fling did anything, and assertNull would pass. If the view dismissed itself on the first ACTION_MOVE, the message would also be gone in time, although a user who only brushes it, or whose touch is taken over by another view, would lose the error text unread. Both cases need a control in which the message is expected to survive.

So I want three cases over the same setup: the completed fling, no touch at all, and a fling that ends in ACTION_CANCEL. The controls wait the same 1500 ms under the same condition as the swipe case. The equal wait is what makes the comparison meaningful: the only difference between the cases is what happens to the view. The wait also stays well below the 5 s after which the snack bar goes by itself, so a healthy message has no reason to leave during a control.

The setup is long, and all three cases need it unchanged, so I turn the current body into withSnackBar, which takes the case as a lambda and hands it the view and the status lookup. The lookup has to be passed as a function, because each case has to search the windows again after its wait. Putting all three checks into one test method would be shorter, but a message that has survived one wait has already used up part of its 5 s, and the later checks would depend on the earlier ones. JUnit creates a new instance for every test method and runs stop() after each, so separate methods stay independent.

The gesture moves to a fling function with a parameter for the last action. The geometry does not change: step n falls at start + 10n ms and at x = 10 + 40n px. With ACTION_UP as the last action, the events are the ones sent today, from 10 px at 0 ms to 210 px at 50 ms. With ACTION_CANCEL the last event has the same time and position and differs only in its action code. I prefer this to a shorter or slower drag, because such a drag would need a threshold that the test would have to guess, and a very small one might count as a tap.

Take the view that dismisses on ACTION_MOVE as an example. Under the present lines, the event at x = 50 px removes it, status() gives null and the test passes. Under the new lines the swipe case still passes, but in the cancelled case status() gives null where the shown view is expected, so that case fails. For a message that lives only 1 s, the untouched case fails in the same way. For a correct snack bar, the swipe case ends with null and both controls end with the view that was there at the start.

For the controls I use assertSame(view, status()) instead of a plain non-null check. A message that was dismissed and then shown again in a new view with the same text would satisfy a non-null check, although the first one had gone. Comparing with the view found before the wait rules that out, and a null result fails as well.

The controls run idle(1500) to its limit, since their condition should never hold. The existing pattern of an assert straight after idle suggests that idle returns at the limit instead of throwing, but that still has to be checked. It also has to be checked that StatusMessageView ignores a cancelled gesture. It probably does, as that is the usual Android contract for ACTION_CANCEL, and if it does not, the failing case points at a real defect.

The swipe case keeps its wait, its condition and its assertNull, so it is no weaker than before. The activity is still paused, stopped and destroyed after the checks, now once in withSnackBar for every case, and so still before stop() shuts the backend. The opening comment describes a single fling followed by a disappearing view, so it has to mention the two controls as well.

@@ -2,8 +2,9 @@
  * A Robolectric test opens SingleActivity against a started backend, waits for the catalog tab,
  * switches the bottom navigation to the profile tab, then delivers an unrecognised link through
  * newIntent. It searches every window's views, the activity's and each dialog fragment's, for the
- * StatusMessageView with the link error text. It then dispatches a synthetic horizontal fling on
- * that view and waits for the view to go.
+ * StatusMessageView with the link error text. One case then dispatches a synthetic horizontal fling
+ * on that view and waits for the view to go. Two controls wait as long, one without touching the
+ * view and one with the fling cancelled at its end, and expect the view to stay.
  */
 package sideeffects
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +46,32 @@
     fun stop() = backend.stop()
 
     @Test
-    fun aSwipeDismissesTheSnackBar() {
+    fun aSwipeDismissesTheSnackBar() = withSnackBar { view, status ->
+        fling(view, MotionEvent.ACTION_UP)
+        // Well within the snack bar's 5 s.
+        idle(1500) { status() == null }
+        // idle returns early once the view is gone, so this assert proves it went within 1.5 s.
+        assertNull(status())
+    }
+
+    /** A control for the swipe: the message does not go by itself in the time the swipe is given. */
+    @Test
+    fun anUntouchedSnackBarStays() = withSnackBar { view, status ->
+        idle(1500) { status() == null }
+        // The same view, so a message dismissed and shown anew does not pass.
+        assertSame(view, status())
+    }
+
+    /** The finger's way alone does not dismiss the message: the gesture has to be completed. */
+    @Test
+    fun aCancelledSwipeLeavesTheSnackBar() = withSnackBar { view, status ->
+        fling(view, MotionEvent.ACTION_CANCEL)
+        idle(1500) { status() == null }
+        assertSame(view, status())
+    }
+
+    /** Brings up the link error, then runs [test] with its view and a fresh search for it. */
+    private fun withSnackBar(test: (view: StatusMessageView, status: () -> StatusMessageView?) -> Unit) {
         val link = Intent(ApplicationProvider.getApplicationContext<App>(), SingleActivity::class.java)
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://petshop.example/nothing/here"))
         // The activity starts without the link, which arrives later through newIntent while the
@@ -65,22 +92,19 @@
         fun status() = windows().flatMap(::views).filterIsInstance<StatusMessageView>()
             .firstOrNull { it.text.toString() == "Ссылка не распознана" }
         idle(15000) { status() != null }
-        val view = status()!!
+        test(status()!!, ::status)
+        // Ends the activity's lifecycle before stop() shuts the backend.
+        controller.pause().stop().destroy()
+    }
 
-        // A fast horizontal fling: down, moves 10 ms apart, up.
+    /** A fast horizontal fling: down, moves 10 ms apart, then [last], which lifts the finger or cancels. */
+    private fun fling(view: StatusMessageView, last: Int) {
         val start = SystemClock.uptimeMillis()
         // Step n falls at start + 10n ms and x = 10 + 40n px, so the finger goes from 10 to 210 px
         // in 50 ms with y fixed at 10.
         fun event(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 10L, action, 10f + step * 40f, 10f, 0)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
         (1..4).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it)) }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5))
-
-        // Well within the snack bar's 5 s.
-        idle(1500) { status() == null }
-        // idle returns early once the view is gone, so this assert proves it went within 1.5 s.
-        assertNull(status())
-        // Ends the activity's lifecycle before stop() shuts the backend.
-        controller.pause().stop().destroy()
+        view.dispatchTouchEvent(event(last, 5))
     }
 }
